The movable button test only checks that a drag past the right and bottom edges of its parent is clamped. Nothing checks that a drag past the left or top edge stops at 0, or that each axis is clamped on its own. A fault on that side would let the button slide out of view unnoticed. A test should cover both.

Today the movable button test builds a themed context, a FrameLayout parent and the button. It lays the parent out at 400 by 300 and then drives two gestures. The drag shifts the button by (+100, +50), then moves it far past the parent, where X stops at 400 minus the button's width and Y at 300 minus its height. After that, a short touch is checked to count as one click. So only the upper bound of the clamp is pinned down. The implementation probably uses a matching lower bound, but a drag towards negative coordinates never happens in the test. If that bound broke, a move to (-500, -500) would put the button at (-520, -520), and no assertion would notice. A move that leaves one axis inside while the other overshoots is not checked either, so the two axes could share one clamp without any test failing.

I want a second test for the top-left side. It should not be glued onto the existing gesture, which already mixes dragging with click counting. Both tests need the same laid-out button, so I am moving the setup into a static helper, movable(), beside the other small helpers. It returns the button at (0, 0) inside the measured 400 by 300 parent. Copying the seven setup lines into a second test would work, but the copies would drift, and the comments on the theme and the layout only belong in one place. The existing test keeps every assertion; only its first lines become a call to movable().

The new test starts with the same down at (20, 20) and move to (120, 70), so it confirms that the button reaches (100, 50) before testing the clamp. A move to (-500, 70) then gives a raw X of -520 and a Y of 50. The new check expects X to be 0 and Y to stay 50. A move to (120, -500) should bring X back to 100 and clamp only Y to 0. That pins down that each axis is clamped independently and only when it overshoots. The UP at the end follows a long drag, so the click counter has to stay at 0, the same rule as in the existing test.

These expected values assume what the existing test already relies on. Dispatching straight to the button makes the raw coordinates equal the event's own. The drag offset is fixed at the down, so the button's new position is the touch position plus that offset. The main looper is idled after each move, as in the existing test, in case the position is applied through a posted animation.

The helper changes no name or behaviour that other code uses, and the type it returns is already imported. No new imports are needed.

@@ -178,8 +178,11 @@
         assertTrue(category.isFinishing());
     }
 
-    @Test
-    public void movableButtonDragsWithinItsParentAndClicksOnAShortTouch() {
+    /**
+     * Builds a MovableFloatingActionButton at (0, 0) inside a 400 by 300 FrameLayout that has been
+     * measured and laid out, and returns the button.
+     */
+    static MovableFloatingActionButton movable() {
         // FloatingActionButton checks for an AppCompat theme, so the button is made in a context
         // wrapped with the app's theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -191,6 +194,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 300);
+        return button;
+    }
+
+    @Test
+    public void movableButtonDragsWithinItsParentAndClicksOnAShortTouch() {
+        MovableFloatingActionButton button = movable();
         // A one-element array lets the lambda change the count.
         final int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
@@ -218,4 +227,30 @@
         touch(button, MotionEvent.ACTION_UP, 309, 191);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void movableButtonIsClampedAtTheTopLeftOfItsParentOnEachAxis() {
+        MovableFloatingActionButton button = movable();
+        final int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+
+        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(button, MotionEvent.ACTION_MOVE, 120, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, button.getX(), 0.01f);
+        assertEquals(50f, button.getY(), 0.01f);
+        // A move far left of the parent would put X at -520; it is clamped to 0 while Y, still
+        // inside, follows the touch to 50.
+        touch(button, MotionEvent.ACTION_MOVE, -500, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, button.getX(), 0.01f);
+        assertEquals(50f, button.getY(), 0.01f);
+        // A move far above the parent clamps only Y to 0, and X follows the touch back to 100.
+        touch(button, MotionEvent.ACTION_MOVE, 120, -500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, button.getX(), 0.01f);
+        assertEquals(0f, button.getY(), 0.01f);
+        touch(button, MotionEvent.ACTION_UP, 120, -500);
+        assertEquals(0, clicks[0]);
+    }
 }
